The article banner can never really change after load. Only the single item picked by the clock has its image downloaded. Any later call to showBanner() either lands on that same item or skips, because no other item has an image on disk. Apps that get a list of several ads end up showing one of them for the whole life of the screen.

Every ad in the list should become available for display. Hosts should also be able to ask the banner to cycle through the ads on its own at an interval they choose. Until they ask, nothing should change.

Today the connector callback sets mIndex to the current time modulo the list size, fetches that one item, and queues only its normal image on the ListDownloader. The download callback stores the cached path in the item's pathName, decodes it, and posts it to the banner. showBanner() picks an index the same way from the clock. It only switches when the picked item has a pathName. Since only one item ever gets a pathName, showBanner() can at best pick the banner already shown. The skip branch is not a rare edge case. It is what nearly every call does.

Take three items and a clock of 1234 ms at load time. 1234 % 3 = 1, so item 1 is queued and shown. A later showBanner() at 1236 ms gives 1236 % 3 = 0. Item 0 has a null pathName, so nothing happens. At 1237 ms the result is 1, which is the banner already up. Whatever the host does, the other two ads are never seen.

The root cause is the single addItem call. So the first part of the work is to queue every item's normal image, not just the picked one. I keep the clock-based pick for the first banner, since the host may rely on that spread across users. I queue the picked item first and the rest after it in list order, skipping the picked one so it is not fetched twice. The downloader most likely works through its queue in order, so the first banner should appear about as soon as it does now.

Queuing all items changes what the download callback must do. Today it unconditionally makes the banner visible and sets the decoded bitmap. With three downloads that would flash each image in turn, and the last one to arrive would win. It would also leave mIndex pointing at an item other than the one on screen, so a tap would open the wrong target. The callback therefore has to tell whether the arriving item is the one mIndex points at. Only then should it decode and show it. For the others it just records pathName so they can be chosen later.

I decide "picked" in the download thread, by comparing the arriving DAItem with mItemList.get((int) mIndex), and decode the bitmap there as before. That keeps the one decode the current code does off the UI thread and avoids decoding images nobody is looking at yet. The posted runnable then does exactly what it does today for the picked item: make the banner visible and set the bitmap, null or not. So a failed decode behaves as it does now. I use a boolean, not a non-null bitmap, to mark the picked case for exactly that reason.

The second part is the option itself: a public setRotateInterval taking milliseconds. At zero, which is the default, nothing moves on its own, and the banner keeps today's behaviour. A positive value makes the banner step to the next downloaded item every interval. Negative values are clamped to zero. Rotation sits naturally here because the class already owns the item list, the index and the click link. Without it every host would need its own handler calling showBanner().

For the rotation step I do not reuse showBanner()'s clock pick. A clock modulo taken every ten seconds can land on the same index many times in a row, or keep hitting items whose images have not arrived. A rotation should visibly rotate. So I add a small package-level step that walks forward from mIndex, wrapping at the end of the list. It stops at the first item with a pathName, then sets mIndex, the bitmap and the visibility the way showBanner() does. If no other item is ready, it leaves everything as it is. The loop runs from one step up to one less than the list size, so with a single item or an empty list it never touches anything. showBanner() itself keeps its present behaviour. A test on an empty banner still gets an early return, and its comment about skipping items without an image stays true. Now it simply has something to choose from.

Scheduling runs through postDelayed on the banner, with a runnable that clears a scheduled flag, steps, and schedules again. The flag matters because scheduling can be asked for from several places: the setter, each arriving download, and reattachment. Without the flag each of those would queue a separate runnable and the banner would speed up with every download. The schedule helper only posts when the interval is positive, nothing is pending yet, and the list is not empty. It is called at the end of every posted download result. So setting an interval before load() works: nothing is posted until the first image lands, and then the cycle starts on its own.

Changing the interval removes any pending runnable and clears the flag before rescheduling. A new value therefore takes effect from that moment, and zero stops the cycle at once. The setter, the posted download runnables, the rotation runnable and the attach callbacks all run on the UI thread. The flag and interval are therefore only touched from one thread. The one read from the download thread is mItemList.get((int) mIndex), which is the same cross-thread read the click handler's counterpart already relies on.

A banner left in a closed screen should not keep posting to itself. I override onDetachedFromWindow to remove the pending runnable and clear the flag. I also override onAttachedToWindow to schedule again, so a banner moved between containers resumes. Both call super first. AutoFrameLayout is probably a FrameLayout subclass, given addView, post and setVisibility. So these are the ordinary View hooks, though it still has to be checked that it does not seal them.

Some comments become wrong and need mending. The class header says only the picked item's image is downloaded. The comment under the time pick says "only the second item's image is downloaded". The note on pathName names only showBanner(). The mIndex doc should mention that rotation moves it too, since the click handler reading it is now even more important.

With the new code, the same three items and a clock of 1234 ms queue items 1, 0 and 2 in that order. Item 1's result arrives first, is recognised as picked, and is shown with mIndex 1. Items 0 and 2 only get a pathName. With setRotateInterval(10000), ten seconds later the step goes from 1 to 2, then to 0, then back to 1. A tap always opens the target of whatever is on screen. A showBanner() at 1236 ms now really shows item 0, because its path exists. Without an interval, the only visible difference from today is that showBanner() can change the picture.

A test should pin down a few things. After a list of three succeeds and all downloads report, every DAItem has a pathName, but only the picked item's bitmap was set. The stepping helper wraps from the last index to the first and skips items still lacking a path. On an empty banner, showBanner() and the step both return without touching anything. A negative interval is treated as zero and posts nothing. Calling the setter twice leaves exactly one pending runnable. Detaching removes it.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad banner chosen from a remotely fetched list. load() starts a DAListDataConnector,
- * and its success callback picks an item by the current time and downloads that item's normal
- * image to the cache directory. The download callback then decodes the image and posts it to the
- * UI thread. mIndex links the shown image to the click handler, which opens that item's target.
+ * and its success callback picks an item by the current time and downloads every item's normal
+ * image to the cache directory, the picked one first. The download callback decodes the picked
+ * image and posts it to the UI thread. setRotateInterval() makes the banner step through the
+ * downloaded items on its own. mIndex links the shown image to the click handler, which opens
+ * that item's target.
  */
 package com.sdk.android.lcong.da;
 
@@ -32,9 +34,24 @@
 	ImageView mBanner = null; 
 	/**
 	 * Index into mItemList of the banner being shown; the click handler reads it to choose which
-	 * target to open.
+	 * target to open, and showBanner() and the rotation move it along with the image.
 	 */
 	long mIndex = 0;
+	
+	/**
+	 * Milliseconds between automatic banner changes; 0 (the default) keeps the shown banner until
+	 * showBanner() is called.
+	 */
+	long mRotateInterval = 0;
+	boolean mRotateScheduled = false;
+	
+	Runnable mRotateRunnable = new Runnable() {
+		public void run() {
+			mRotateScheduled = false;
+			showNextBanner();
+			scheduleRotation();
+		}
+	};
 	
 	public DABanner(Context context) 
 	{
@@ -56,6 +73,27 @@
 	}
 	
 	/**
+	 * Makes the banner move to the next downloaded item every intervalMillis milliseconds.
+	 * A value of 0 or less turns automatic rotation off.
+	 */
+	public void setRotateInterval(long intervalMillis)
+	{
+		mRotateInterval = intervalMillis > 0 ? intervalMillis : 0;
+		removeCallbacks(mRotateRunnable);
+		mRotateScheduled = false;
+		scheduleRotation();
+	}
+	
+	void scheduleRotation()
+	{
+		if( mRotateInterval > 0 && !mRotateScheduled && !mItemList.isEmpty() )
+		{
+			mRotateScheduled = true;
+			postDelayed(mRotateRunnable, mRotateInterval);
+		}
+	}
+	
+	/**
 	 * Returns true at once; the list arrives later through mConnectorListener.
 	 */
 	public boolean load(Context context)
@@ -84,12 +122,19 @@
 					mImageDownload.setDefaultPath(Env.getCachePath().getAbsolutePath() + "/");
 					mImageDownload.setEventHandler(mListDownloadListener);
 				
-					// pick one banner based on the current time
+					// pick the first banner based on the current time
 					mIndex = System.currentTimeMillis() % mItemList.size();
-					// With 3 items and a clock of 1234 ms, 1234 % 3 = 1, so only the second item's
-					// image is downloaded.
-					DAItem item = mItemList.get((int)mIndex);
-					mImageDownload.addItem(item.normal, null, item);
+					// With 3 items and a clock of 1234 ms, 1234 % 3 = 1, so the second item is
+					// shown first. Its image is queued first and the others follow, so that
+					// showBanner() and the rotation have every item to choose from.
+					DAItem first = mItemList.get((int)mIndex);
+					mImageDownload.addItem(first.normal, null, first);
+					for( int i = 0; i < mItemList.size(); i++ )
+					{
+						DAItem item = mItemList.get(i);
+						if( item != first )
+							mImageDownload.addItem(item.normal, null, item);
+					}
 					mImageDownload.start();
 				}
 			}
@@ -102,13 +147,20 @@
 		public void onResult(int code, ListDownloader.ListDownloadItem item) 
 		{
 			DAItem daItem = (DAItem) item.mParam;
-			// Saving the path is what lets showBanner() choose this item later.
+			// Saving the path is what lets showBanner() and the rotation choose this item later.
 			daItem.pathName = item.mPathName;
-			final Bitmap bm = BitmapFactory.decodeFile(daItem.pathName);
+			// Only the item picked in the connector callback is shown as it arrives; the others
+			// wait for showBanner() or the rotation.
+			final boolean chosen = daItem == mItemList.get((int) mIndex);
+			final Bitmap bm = chosen ? BitmapFactory.decodeFile(daItem.pathName) : null;
 			DABanner.this.post(new Runnable() {
 				public void run() {
-					DABanner.this.setVisibility(VISIBLE);
-					mBanner.setImageBitmap(bm);
+					if( chosen )
+					{
+						DABanner.this.setVisibility(VISIBLE);
+						mBanner.setImageBitmap(bm);
+					}
+					scheduleRotation();
 				}
 			});
 		}
@@ -134,4 +186,40 @@
 			DABanner.this.setVisibility(VISIBLE);
 		}		
 	}
+	
+	/**
+	 * Moves to the next item after mIndex whose image has been downloaded, wrapping at the end of
+	 * the list. Nothing changes when no other item is ready.
+	 */
+	void showNextBanner()
+	{
+		int size = mItemList.size();
+		for( int step = 1; step < size; step++ )
+		{
+			int index = (int) ((mIndex + step) % size);
+			DAItem item = mItemList.get(index);
+			if( item.pathName != null )
+			{
+				mIndex = index;
+				mBanner.setImageBitmap(BitmapFactory.decodeFile(item.pathName));
+				DABanner.this.setVisibility(VISIBLE);
+				return;
+			}
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		scheduleRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		removeCallbacks(mRotateRunnable);
+		mRotateScheduled = false;
+	}
 }
